The wood needle's swing tests only pin down a single layout. They show a target 20 blocks ahead being struck from z 0 and a swing from z -4.3 printing nothing. They never check that the entity off to the side stays untouched, or that a swing which reaches nothing changes nobody. They also do not show that reach and output depend on distance rather than absolute position, or that entities behind the swinger are ignored. The wood needle test likewise stops at the tenth tick. These cases should be pinned down so that regressions in reach, cone and clearing show up.

Today the swing test sets up a target at z 20, a second entity at z 22 directly behind it, and a third at z 10 shifted to x 2. It asserts that swinging from z -4.3 prints nothing. It then swings from z 0 and compares the target and the one behind it against fixed strings, and counts 23 SPELL occurrences and 28 printed lines. The third entity is created and never looked at again. The test name promises "nearest in cone", yet nothing checks that the side entity, which is nearer than the target, was actually left alone. A broken cone that struck it as well as the target would pass.

The swing from z -4.3 is only checked for printing nothing. If a change made the swing apply effects silently, or apply them before deciding nothing was in reach, the empty string would still match. I want that case to check state as well, so the three entities are compared against POISONED straight after that swing.

The existing expectations also fix geometry to one spot. Everything measured so far runs from a swinger at z 0 or z -4.3 toward a target at z 20. Nothing shows that what matters is the distance between swinger and target rather than where they stand. So I add a test that moves the whole pair 2 blocks along z: the target at z 22, the swing from z 2. That is the same 20 blocks as before. The target should end as the same struck string, and the output should have the same 23 SPELL and 28 lines. The sparkles are spaced 0.9 blocks apart up to the target, so their count should follow from the distance alone.

The mirror case is reach. From z -4.3 to the target at z 20 is 24.3 blocks, and that swing prints nothing. An entity at z 24 swung at from z -0.3 is also 24.3 blocks away. That swing should print nothing too, and the entity should stay POISONED. I deliberately do not probe 22 or 22.3 blocks. The existing lines only bound reach as at least 20 and below 24.3, and I should only assert what follows from those bounds.

The cone deserves its own case, with nothing straight ahead. I place an entity at z 10, x 2, as in the original layout, and another at z -10, behind a swinger at z 0 that faces increasing z. A swing there should print nothing and leave both POISONED. In the existing test the side entity is masked by the target further along; here it is the only candidate in front, so a cone that is too wide would strike it.

Two things now repeat across tests: the struck target's string and the pair of output counts for a 20-block hit. The long literal "health 4.0 [potion 19 x0 200t, potion 7 x0 1t, potion 6 x1 1t, potion 22 x1 60t]" becomes a constant next to POISONED, with a doc comment in the same style. The SPELL and line counts move into a small static assertion helper placed right after swing. Its comment keeps the explanation that used to sit above the counts: sparkles up to the target, three sounds, two impact bursts. The helper asserts exactly the two equalities the test had, so nothing is loosened. The original test now calls it and compares against the constant, which is the same string it compared against before.

To check the side entity in the original test I need a name for it. The line that created it and set field_70165_t in one expression becomes a declaration alongside target and behind, followed by the same assignment on the next line. The comment describing the layout still holds and stays as it is.

The wood needle test stops right after the tenth tick. It shows the wearer cleared and the bare head and plain Item still poisoned, but not that this state then holds. I add another ten ticks and repeat the same comparison. The wearer should stay at "health 5.0 []", since the wood needle only clears and never heals. The other two should still read POISONED. The durations in these strings do not count down in this test world; after nine ticks the effect still reads 200t. Twenty ticks in total therefore still print 200t, well short of the duration.

Concretely, under the present lines a cone that also caught the x 2 entity would leave the existing swing test green. With the new comparison the string for target, behind and side becomes the struck string followed by POISONED twice, so such a regression fails. For the shifted case, a target at z 22 and a swing from z 2 gives the struck string and 23 SPELL occurrences, the same as the target at z 20 from z 0.

I am not adding anything for the gold or precious needles. The gold test's behaviour rests on a specific seed and its roll outcomes, and the precious needle's period is not bounded by anything in the current assertions. Any new expectation there would be a guess rather than a consequence of what is already pinned.

Each new test creates its entities in its own fresh world, as the class comment explains. So the entities from one swing test never leak into another, and the swing helper's swinger is the only other entity present. The procedure calls with empty maps at the end of the original swing test stay where they are.

@@ -23,6 +23,11 @@
 	 * The state living() starts in: health 5 and potion 19 at amplifier 0 for 200 ticks.
 	 */
 	static final String POISONED = "health 5.0 [potion 19 x0 200t]";
+	/**
+	 * The state an entity from living() is left in once the wood needle's swing strikes it: one
+	 * health lost and three effects added to the poison.
+	 */
+	static final String STRUCK = "health 4.0 [potion 19 x0 200t, potion 7 x0 1t, potion 6 x1 1t, potion 22 x1 60t]";
 	final WorldServer world = new WorldServer();
 
 	@BeforeClass
@@ -41,6 +46,15 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Checks what a swing that strikes a target 20 blocks away prints: sparkles 0.9 blocks apart
+	 * up to the target, three sounds, two impact bursts.
+	 */
+	static void assertStruckFrom20(String printed) {
+		assertEquals(23, printed.split("SPELL").length - 1);
+		assertEquals(28, printed.split("\n").length);
+	}
+
 	@Test
 	public void startRegistersNeedlesAndObjDomain() {
 		assertEquals("[purificationneedle:goldneedle, purificationneedle:preciousneedle, purificationneedle:woodneedle] [purificationneedle]",
@@ -55,6 +69,10 @@
 		tick(world, 1);
 		// On the tenth tick only the wood wearer is cleared; an empty head and a plain Item both
 		// keep the effect.
+		assertEquals("health 5.0 []" + POISONED + POISONED, "" + wood + bare + other);
+		tick(world, 10);
+		// Further ticks change nothing: the cleared wearer stays cleared and the others stay
+		// poisoned.
 		assertEquals("health 5.0 []" + POISONED + POISONED, "" + wood + bare + other);
 		// An empty map must be handled without an exception.
 		ProcedureCleareffect.executeProcedure(new HashMap<>());
@@ -83,17 +101,46 @@
 
 	@Test
 	public void woodNeedleSwingHitsNearestInConeWithinReach() {
-		EntityLivingBase target = living(world, 20, null), behind = living(world, 22, null);
-		living(world, 10, null).field_70165_t = 2;
+		EntityLivingBase target = living(world, 20, null), behind = living(world, 22, null), side = living(world, 10, null);
+		side.field_70165_t = 2;
 		// Straight ahead are the target at z 20 and another entity 2 behind it, with one off to
 		// the side at z 10, x 2; swinging from z -4.3 prints nothing.
 		assertEquals("", swing(-4.3));
+		// A swing that reaches nothing leaves everyone as they were.
+		assertEquals(POISONED + POISONED + POISONED, "" + target + behind + side);
 		String printed = swing(0);
-		assertEquals("health 4.0 [potion 19 x0 200t, potion 7 x0 1t, potion 6 x1 1t, potion 22 x1 60t]" + POISONED, "" + target + behind);
-		// Sparkles 0.9 blocks apart up to the target, three sounds, two impact bursts.
-		assertEquals(23, printed.split("SPELL").length - 1);
-		assertEquals(28, printed.split("\n").length);
+		// Only the nearest in the cone is struck; the one behind it and the nearer one off to the
+		// side are not.
+		assertEquals(STRUCK + POISONED + POISONED, "" + target + behind + side);
+		assertStruckFrom20(printed);
 		ProcedureWoodNeedleAttack.executeProcedure(new HashMap<>());
 		ProcedureHittarget.executeProcedure(new HashMap<>());
 	}
+
+	@Test
+	public void woodNeedleSwingDependsOnDistanceNotPlace() {
+		EntityLivingBase target = living(world, 22, null);
+		// The same 20 blocks as above, shifted 2 along z, strikes and prints the same amount.
+		String printed = swing(2);
+		assertEquals(STRUCK, "" + target);
+		assertStruckFrom20(printed);
+	}
+
+	@Test
+	public void woodNeedleSwingOutOfReachFromAnyPlace() {
+		EntityLivingBase far = living(world, 24, null);
+		// 24.3 blocks, as from z -4.3 to the target at z 20 above, is beyond reach here too.
+		assertEquals("", swing(-0.3));
+		assertEquals(POISONED, "" + far);
+	}
+
+	@Test
+	public void woodNeedleSwingIgnoresEntitiesOutsideCone() {
+		EntityLivingBase side = living(world, 10, null), back = living(world, -10, null);
+		side.field_70165_t = 2;
+		// With nothing straight ahead, neither the one off to the side nor the one behind the
+		// swinger is struck, and nothing is printed.
+		assertEquals("", swing(0));
+		assertEquals(POISONED + POISONED, "" + side + back);
+	}
 }
